The image preview decodes the stored picture at full resolution on the main thread before the screen appears. Large photos can freeze the screen while they load and can run out of memory, especially when an EXIF rotation makes a second full-size copy. A file that cannot be decoded leaves a blank view, or crashes if it carries a rotation tag. The preview should load in the background at a size suited to the display and still be turned upright. It should tell the user when the image cannot be opened, and it should release the bitmap when the screen closes.

Today onCreate calls BitmapFactory.decodeFile(imagePath) with no options. That produces a bitmap at the file's full pixel size, on the UI thread, before the view is shown. Then, if the EXIF orientation is one of the three pure rotations, it calls rotateBitmap. That helper makes a second bitmap of the same pixel count through Bitmap.createBitmap with a rotation matrix. The original stays referenced by nothing but is never recycled. Only afterwards does imageView.setImageBitmap(bitmap) run. The view then scales everything down with FIT_CENTER anyway, so most of the decoded pixels are never drawn.

A concrete case shows the cost. An 8000x6000 photo decoded at four bytes per pixel takes 192,000,000 bytes. If its orientation tag says ROTATE_90, rotateBitmap briefly needs another 192,000,000 bytes for the 6000x8000 copy. On a phone whose screen is 1080x2280 that is far more than can ever be shown. Doing it in onCreate also blocks the main thread for the whole decode and rotation.

There is a second weakness in the same block. decodeFile returns null when the file exists but cannot be decoded. In that case bMap is null. If the EXIF read succeeds and reports a rotation, rotateBitmap(null, ...) dereferences it and the activity crashes. If there is no rotation, imageView simply gets a null bitmap and the user sees an empty screen with no explanation.

The fix follows the pattern the class already uses for unlocking. I am moving the work into a second AsyncTask, LoadImageTask, next to UnlockTask. Its doInBackground decodes the file at a reduced size, applies the same three EXIF rotations, and returns the bitmap. onPostExecute stores it in the bitmap field and hands it to imageView. If the result is null and the activity is not already finishing, it shows an "Unable to load image" toast. A null decode now returns early, before any EXIF work, so rotateBitmap never sees null.

The reduced-size decode is a two-pass read through BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A non-positive size there means the file is not a decodable image, and decodeSampledBitmap returns null. calculateInSampleSize then picks a power of two. The second pass decodes with that inSampleSize. I keep it a power of two and keep halving while both halved sides would still be at least the target. That way the decoded image is never smaller than the display in either direction, and FIT_CENTER still only scales down.

The target comes from getResources().getDisplayMetrics(), read in onCreate and passed to the task's constructor. I considered the ImageView's own measured size. In onCreate that size is still zero because layout has not run, and waiting for a layout pass would add more moving parts. The display size is a safe upper bound for a full-screen preview.

Orientation needs care when comparing sizes. The stored pixels of a ROTATE_90 photo are landscape even though it will be shown portrait. If I compared width against screen width, a 90-degree photo would be measured against the wrong axis. So calculateInSampleSize compares the longer image side with the longer screen side, and the shorter with the shorter. The result is the same whether or not EXIF later turns the image. For the 8000x6000 photo on a 1080x2280 screen, halving once gives 4000 against 2280 and 3000 against 1080, both large enough. Halving again gives 2000, which is below 2280, so the sample size is 2. The decode is about 4000x3000, which is 48,000,000 bytes instead of 192,000,000. For a 4000x3000 photo on the same screen, the first halving already gives 2000 on the long side, so the sample size stays 1 and quality is untouched. If either requested dimension is zero or negative, the method returns 1 and behaves like the old full decode.

Rotation inside the task is restructured to compute a degree value and then rotate once. When rotateBitmap returns a different object, the decoded source is recycled right away, so the two large bitmaps do not both stay alive. I guard with the identity check because createBitmap may return its input unchanged. rotateBitmap itself stays as it is. It is public and static, so quietly making it recycle its argument would change its contract for anything else that calls it. The comment about which orientations are handled moves with the switch and stays accurate. Flipped and transposed values still fall through.

Lifetime matters once loading is asynchronous. The delete and unlock buttons both call finish(), and the user can press back while a large decode is still running. I keep the running task in a private loadTask field and add onDestroy. It cancels the task with cancel(false), so the decode is not interrupted midway. It clears the view with setImageDrawable(null) before recycling the bitmap field, so the view never draws a recycled bitmap. Then it sets the field back to null. A task that finishes after cancellation goes to onCancelled(Bitmap) instead of onPostExecute, and that override recycles the result, so nothing leaks. onPostExecute can still run between finish() and onDestroy. That case is covered because onDestroy recycles whatever was stored, and the toast is suppressed while finishing.

The bitmap field keeps its name and type, but its comment becomes false. It is no longer assigned on an IOException path inside onCreate. It is assigned by the load task and stays null until then, or for good when decoding fails. I rewrite that comment. The scale type is now set before the load starts, since there is no bitmap to set at that point. That makes no visible difference, because FIT_CENTER applies to whatever bitmap arrives later.

Other parts of the screen are unaffected. shareImage, moveFile, scanMedia and the delete listener all work from imagePath, mediaFile and the folder strings, never from the bitmap. mediaFile is still built from imagePath at the start of onCreate. The intents that open this activity from the hidden-files and image-list adapters pass the same extras and need no change. A missing img_path still fails at new File(imagePath) exactly as before.

One import is new: android.util.DisplayMetrics, for the local that holds the display size. Everything else used here, such as BitmapFactory.Options, AsyncTask, Toast and ExifInterface, is already imported or lives in a class the file already imports.

I looked at the alternative of keeping the decode on the main thread and only adding inSampleSize. That would fix the memory cost but not the stall, and it would keep the null-bitmap crash path unless handled separately. Decoding in the background with sampling addresses all three in the one place where the image is loaded.

Tests should pin down calculateInSampleSize as a pure function. 8000x6000 against 1080x2280 should give 2, and 6000x8000 against the same screen should also give 2. 4000x3000 should give 1, and any zero or negative request should give 1. On a device, previewing a ROTATE_90 photo should still show it upright. A file with an image extension but garbage contents should show the toast instead of crashing. Leaving the screen mid-load should produce no recycled-bitmap errors.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,10 +59,12 @@
      */
     public Uri shareUri;
     /**
-     * Holds the decoded, possibly rotated image shown in imageView. It is assigned on the success
-     * path and on the IOException path.
+     * Holds the downsampled, possibly rotated image shown in imageView. It is assigned by
+     * LoadImageTask once decoding finishes, stays null until then or when the file cannot be
+     * decoded, and is recycled in onDestroy.
      */
     public Bitmap bitmap = null;
+    private LoadImageTask loadTask;
     public File mediaFile;
     public ImageView imageView;
     public ImageButton shareButton;
@@ -110,6 +113,74 @@
         }
     }
 
+
+    /**
+     * Decodes the image off the UI thread at a size bounded by the requested dimensions, turns it
+     * upright according to its EXIF orientation and hands it to imageView. A null result means the
+     * file could not be decoded.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        private LoadImageTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        public Bitmap doInBackground(String... params) {
+            String path = params[0];
+            Bitmap bMap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            if (bMap == null) {
+                return null;
+            }
+            try {
+                // Rotate the bitmap according to its EXIF orientation
+                ExifInterface ei = new ExifInterface(path);
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                // Only the three pure rotations are handled. Normal, undefined, flipped and
+                // transposed values fall through and leave the bitmap as it was decoded.
+                float degrees = 0;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+                if (degrees != 0) {
+                    Bitmap rotated = rotateBitmap(bMap, degrees);
+                    // The decoded copy is no longer needed once the rotated one exists.
+                    if (rotated != bMap) {
+                        bMap.recycle();
+                    }
+                    bMap = rotated;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bMap;
+        }
+
+        public void onPostExecute(Bitmap result) {
+            bitmap = result;
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else if (!isFinishing()) {
+                Toast.makeText(Image_Preview.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 
     // Builds a content URI for the image through the FileProvider and shares it
     public void shareImage() {
@@ -135,6 +206,44 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it with a power-of-two sample size so that the
+     * result is no larger than needed for the requested size. Returns null when the file is not a
+     * decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as large as the
+     * requested ones. For example, 8000x6000 against 1080x2280 gives 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Long side against long side, short against short, so an image that EXIF later turns
+        // by 90 or 270 degrees is measured the same way as one already upright.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class SourceScanListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -173,34 +282,12 @@
 
 
         mediaFile = new File(imagePath);
-        // Decoded before the EXIF read. If that read throws, the view shows the bitmap as decoded.
-        Bitmap bMap = BitmapFactory.decodeFile(imagePath);
-        try {
-            // Rotate the bitmap according to its EXIF orientation
-            ExifInterface ei = new ExifInterface(imagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are handled. Normal, undefined, flipped and transposed
-            // values fall through and leave the bitmap as it was decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bMap = rotateBitmap(bMap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bMap = rotateBitmap(bMap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bMap = rotateBitmap(bMap, 270);
-                    break;
-            }
-            bitmap = bMap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = bMap;
-        }
-
-        imageView.setImageBitmap(bitmap);
         // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The display size bounds the decode, since the preview never shows more pixels than that.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadTask = new LoadImageTask(metrics.widthPixels, metrics.heightPixels);
+        loadTask.execute(imagePath);
 
 
         unlockButton.setOnClickListener(new UnlockClickListener());
@@ -210,6 +297,23 @@
         shareButton.setOnClickListener(new ShareClickListener());
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running delivers its bitmap to onCancelled, which recycles it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The view lets go of the bitmap before it is recycled.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
     class UnlockClickListener implements View.OnClickListener {
